The start-time filter reads its value from the query params, but does not treat that value the same way in each step. When the model's date is copied into the params, the value written is whatever the date formatter returns, most likely a Date. Resetting the query writes the value back to the form only if it is a Long, so after a normal query the reset clears the start date the user picked. Building the indicator filter, on the other hand, passes an epoch-millisecond number straight into a date comparison.

A start value in params should be accepted as either a Date or a millisecond count. It should be compared as a date when the filter is built and restored to the model on reset.

The filter has three steps that share one params entry, keyed by `config.getQueryProperty()`. `wrapPbdAnalyseQuery` writes `DateUtil.formatStartDate(value)` there. `fillPbdAnalyseQueryIndicatorFilter` reads it back and builds `new QFilter(item.getField(), ">=", ...)`. `resetPbdAnalyseQuery` reads it again and pushes it into the model. Each step makes a different assumption about what type sits in that slot, and nothing reconciles them.

`resetPbdAnalyseQuery` only restores a `Long`, turning it into `new Date((Long) value)`. Anything else, including a `Date`, clears the model field. `formatStartDate` takes a `Date` and, judging by its name, probably returns that date floored to the start of the day, still as a `Date`. So the value that `wrapPbdAnalyseQuery` leaves behind is exactly the kind that reset throws away. A user picks 2024-01-01, runs the query, the params hold a `Date`, and a reset sets the model's start date to null.

The opposite mismatch hits the fill step. Reset expects a `Long`, which suggests the params can also arrive as epoch milliseconds, probably after the context has gone through the client as JSON. In that case the fill step puts the raw number into the `QFilter`. For params holding 1704067200000L, today's code builds `field >= 1704067200000` against a date column. That is at best left to the ORM to coerce and at worst a type error or a wrong comparison. Numbers from JSON are also not guaranteed to be `Long`. A small value could come through as `Integer` and a decimal as `Double`, and reset clears both.

What I want is a single reading of the params value, used by both readers. A number becomes a `Date` built from its milliseconds. A `Date` stays as it is. Everything else passes through unchanged. I put this in one small private static helper next to the overrides, so that fill and reset cannot drift apart again. It is private and static because nothing outside this filter should depend on it, and `AnalyseQueryConfigUtils` only ever creates the filter through `TypesContainer.createInstance`.

I consider two other ways to do it. One is to make `wrapPbdAnalyseQuery` write a `Long`, so that reset's existing check matches. That would change what the params carry to whatever consumes them after this filter, and the fill step would still compare against a number. The params entry may also be part of what the client round-trips, so I leave its written form alone. The other is to floor every value through `DateUtil.formatStartDate` inside the helper. I avoid that because I only know the formatter's argument type from this file, not its return type for certain. A cast on its result would rest on a guess. The wrap step already floors the date it writes. A number that comes back from the client is the same instant that was sent out, so a plain `new Date(long)` keeps today's reset semantics for `Long`.

Passing unknown types through unchanged matters for the fill step. Today any non-null value produces a filter. If the helper returned null for, say, a `String`, the start bound would silently disappear for that case. With pass-through, only numbers change: they become dates. The null check in fill still decides whether a filter is added at all, and a null value still adds nothing.

In reset, the check becomes `instanceof Date` on the normalized value, and the `Date` is set on the model as is. A `Long` still ends up as `new Date(long)`, exactly as before. A `Date` now survives instead of being cleared. `Integer` or `Double` millisecond values are now restored instead of cleared. A `String` or null still clears the field, because the helper passes them through and they are not dates. Callers will notice this as reset keeping the user's start date after a query. I make sure the note and the comments say so.

Taking the examples through the new lines: params holding 1704067200000L now give `field >= Date(1704067200000)` in fill, and reset gives the same `Date` in the model. Params holding the `Date` written by wrap give an unchanged `field >= thatDate` in fill, since dates already passed through. Reset now sets that `Date` on the model instead of null.

The duplicate handling in fill stays as it is. The map key is still `indicatorId + item.getField()`. A missing entry still gets the start filter put in. An existing filter on the same field whose own operator is not `>=` still has the new filter ANDed on, unless a nest already compares the field with `>=`. The only difference is that the value inside `startTimeFilter` is a `Date` where it used to be a number. I also stop reading the params twice in fill: the filter is built from the normalized local rather than a second `get` call. Today both reads return the same object, but using one variable makes the normalization actually apply to the filter.

Several comments have to follow the code. The file header says reset "writes the params value back to the model", and that now needs the qualifier about which types are read and how. The comment in fill about nothing being added for a missing value stays true, and I extend it to mention the date reading. The reset comment that says only a `Long` is turned back into a `Date` becomes false, so I rewrite it. I also add a short line to the fill and reset javadocs in the file's mixed style.

There is one edge case in the conversion. `Number.longValue()` truncates a `Double` such as 1.7040672e12, which is harmless for millisecond timestamps. Negative numbers give dates before 1970, which are odd but legal and match what `new Date(long)` did for `Long` before. `wrapPbdAnalyseQuery` does not change: it still writes only for a `DateProp` with region type 1 and a non-null date.

A test should pin down the following. Reset with a `Date` in params sets that `Date` on the model. Reset with a `Long` sets `new Date(long)`, and reset with an `Integer` millisecond value sets the matching `Date`. Reset with a `String` or with nothing in params sets null. Fill with a `Long` in params puts a `QFilter` whose value is a `Date` with those milliseconds into the filter map under `indicatorId + field`. Fill with a `Date` still ANDs onto an existing `<=` filter on the same field and still skips when a nest already holds a `>=` on it.

@@ -3,7 +3,8 @@
  * date into the query params, formatted by DateUtil.formatStartDate, but only for a DateProp with
  * region type 1. fillPbdAnalyseQueryIndicatorFilter then adds a field >= value condition per
  * indicator field unless one is already present. resetPbdAnalyseQuery writes the params value back
- * to the model.
+ * to the model. A params value may be a Date or a number of milliseconds since the epoch; a number
+ * is read as that instant, so both readers compare and restore a Date.
  */
 package kd.scm.pbd.business.analyserpt.filter;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * 填充指标查询的条件，见名知意
+	 * The start value in params is compared as a Date; an epoch-millisecond number is turned into
+	 * a Date first instead of being compared with the date field as a plain number.
 	 *
 	 * @param config         找维度 PbdQueryConfig
 	 * @param dimQueryConfig 找指标 PbdDimQueryConfig
@@ -65,12 +68,12 @@
 		long indicatorId = dimQueryConfig.getIndicatorId();
 		QFilter qFilter = query.getFilterMap().get(indicatorId + item.getField());
 		// Nothing is added while params hold no start value, for example when wrapPbdAnalyseQuery
-		// found no date.
-		Object value = query.getParams().get(config.getQueryProperty());
+		// found no date. A number in params is read as milliseconds since the epoch.
+		Object value = toStartTimeValue(query.getParams().get(config.getQueryProperty()));
 		if (value == null) {
 			return;
 		}
-		QFilter startTimeFilter = new QFilter(item.getField(), ">=", query.getParams().get(config.getQueryProperty()));
+		QFilter startTimeFilter = new QFilter(item.getField(), ">=", value);
 		// Filters are keyed by indicator id plus field name, so each indicator field holds one
 		// combined QFilter.
 		if (qFilter == null) {
@@ -101,6 +104,8 @@
 
 	/**
 	 * 重置查询条件
+	 * A Date in params, as written by wrapPbdAnalyseQuery, or an epoch-millisecond number is
+	 * written back to the model as a Date.
 	 *
 	 * @param query  PbdAnalyseQueryContext
 	 * @param config PbdQueryConfig
@@ -108,13 +113,28 @@
 	 */
 	@Override
 	public void resetPbdAnalyseQuery(PbdAnalyseQueryContext query, PbdQueryConfig config, IDataModel model) {
-		Object value = query.getParams().get(config.getQueryProperty());
-		// Only a Long in params is turned back into a Date, read as milliseconds since the epoch;
-		// any other value, including null, clears the model field.
-		if (value instanceof Long) {
-			model.setValue(config.getQueryProperty(), new Date((Long) value));
+		Object value = toStartTimeValue(query.getParams().get(config.getQueryProperty()));
+		// A Date in params is written back as is and a number is read as milliseconds since the
+		// epoch; any other value, including null, clears the model field.
+		if (value instanceof Date) {
+			model.setValue(config.getQueryProperty(), value);
 		} else {
 			model.setValue(config.getQueryProperty(), null);
 		}
 	}
+
+	/**
+	 * 统一开始时间参数的类型
+	 * A number is read as milliseconds since the epoch and turned into a Date. A Date and any other
+	 * value, including null, are returned unchanged.
+	 *
+	 * @param value 参数中的开始时间
+	 * @return 开始时间
+	 */
+	private static Object toStartTimeValue(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return value;
+	}
 }
